The real-name bank card screen repeats itself in ways that make it easy to break. The steps that show or mask the ID number are written out three times, and each copy has to keep the eye icon, the text and the flag in agreement. Every failed submission also unlocks the commit button and shows its message by hand, and the RPC error path has branches that do nothing. Please tidy this so each rule is stated once. The screen must behave exactly as it does now: same starting state, same messages, same resubmission after an error.

Showing or masking the ID number involves three things that must agree: the image on img_realman_eyes, the transformation method on ed_realman_idumber, and the isHidden flag. Today onCreate sets all three for the clear-text state, and the ll_realman_eyes case sets all three again in each arm of its if. The clear-text arm is the same sequence as the one in onCreate, and the masked arm differs only in its values. If someone changes one copy, say to swap an icon, nothing forces the others to follow, and the icon could then say something different from the text beside it.

The second repetition is in the submit path. When the card field is rejected as empty, the code clears isclick and calls showEnsureDialog. When VerifyUtil.isNumeric rejects the number, it does the same pair again. The runnable posted from the RpcException handler does it a third time. The pairing matters because isclick is what keeps the commit button from submitting twice. A new failure path that shows its dialog but forgets the reset would leave the user pressing a dead button until the 60-second message armed just before the checks arrives.

The catch block also carries statements without any effect. It calls e.getCode() and drops the result, then tests e.isClientError() with an empty body for the client case and a discarded e.getMsg() for the server case. Only the following assignment to errorMsg is used. The branch suggests that client and server errors are handled differently, when in fact both end in the same dialog. These are accessors on the exception, so I expect no side effects from leaving them out, and the value that reaches the user still comes from e.getMsg().

For the ID number I want one private method that takes the desired state as a boolean and sets icon, transformation and flag together. onCreate asks for false, and the eye control asks for the opposite of isHidden. I considered a parameterless toggle, but onCreate needs to establish a known state and not flip one. A toggle there would depend on the field's initial value, which is exactly the hidden coupling I want to avoid. Passing the state serves both callers.

For failures, a small method that clears isclick and then shows the given text covers all three places. I keep the order, reset first and dialog second, as it is now. The early returns stay in verified, because the method cannot return on the caller's behalf, and having it hand back a boolean just to shorten two if blocks would make the checks harder to read. I could also have folded both checks into a single validation step, but each has its own message and they read well in sequence.

Threading needs care in the RPC case. The catch block runs in the background task, and the present code posts the reset and the dialog to mHandler so that they run on the main thread. The new method touches the UI, so it has to be called from inside that posted runnable and not directly from the catch. cancelLoadingDialog stays where it is, ahead of the post. I note the main-thread requirement in the method's comment, since that is the mistake a later caller is most likely to make.

Two inputs show that results hold. With the card number 62abc, which isNumeric should reject, the present lines set isclick to false, show 请输入正确的银行卡号 and return; the new lines do the same through the shared method. If the RPC fails with a null message, the dialog today reads "null" because of the concatenation with an empty string. I keep that concatenation at the call, so the text is still "null". It is not pretty, but changing it would be a change of behaviour and not a tidy-up.

For the eye control, the screen opens with isHidden false and the eyes_open icon. The first tap currently takes the else arm and ends with eyes_close, the password transformation and isHidden true. Under the new lines the call receives !isHidden, which is true, and sets the same three values. A second tap passes false and returns to eyes_open and clear text. Any number of taps therefore gives the same sequence as before.

Nothing a caller depends on moves. RealMan1Activity opens this activity through an Intent, and the "name" and "card" extras are read as before. RealNameTest obtains an instance for the card number 6222021202000012345, and no existing signature it could use changes, because both new methods are private and additional. The imports for the two transformation classes are still needed, now by the shared method.

A test should pin down the behaviour that the repetition puts at risk: after creation the ID is in clear text, one tap masks it and a second restores it, with the icon matching each time. It should also submit a non-numeric card, check the message, and submit again straight away to see that the second attempt is not swallowed. An RPC failure deserves the same check, once the posted runnable has run on the main looper.

@@ -88,12 +88,8 @@
         sp = new UserSp(this);
         String user_realman = getIntent().getStringExtra("name");//名称
         String user_cardno = getIntent().getStringExtra("card");//身份证ID
-        // The screen starts unmasked: HideReturnsTransformationMethod displays the text as typed,
-        // and isHidden false matches the open-eye icon.
-        img_realman_eyes.setImageResource(R.mipmap.eyes_open);
-        HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
-        ed_realman_idumber.setTransformationMethod(hideMethod);
-        isHidden = false;
+        // The screen starts unmasked.
+        setIdumberHidden(false);
         // Extras that StringUtils2.isNull rejects leave the fields with their layout content.
         if (!StringUtils2.isNull(user_realman)) {
             ed_realman_name.setText(user_realman);
@@ -114,17 +110,7 @@
                 showEnsureDialog("只能使用用户本人的银行卡进行实名认证。");
                 break;
             case R.id.ll_realman_eyes:
-                if (isHidden) {
-                    img_realman_eyes.setImageResource(R.mipmap.eyes_open);
-                    HideReturnsTransformationMethod hideMethod = HideReturnsTransformationMethod.getInstance();
-                    ed_realman_idumber.setTransformationMethod(hideMethod);
-                    isHidden = false;
-                } else {
-                    img_realman_eyes.setImageResource(R.mipmap.eyes_close);
-                    PasswordTransformationMethod showMethod = PasswordTransformationMethod.getInstance();
-                    ed_realman_idumber.setTransformationMethod(showMethod);
-                    isHidden = true;
-                }
+                setIdumberHidden(!isHidden);
                 break;
             case R.id.realname_commit:
                 verified();
@@ -143,6 +129,31 @@
      * uses this field rather than msg.obj.
      */
     Map<String, Object> realname_info;
+
+    /**
+     * Masks the ID number or shows it in clear text. The eye icon, the transformation method and
+     * isHidden are changed here together so that they always agree.
+     */
+    private void setIdumberHidden(boolean hidden) {
+        if (hidden) {
+            img_realman_eyes.setImageResource(R.mipmap.eyes_close);
+            ed_realman_idumber.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod displays the text as typed.
+            img_realman_eyes.setImageResource(R.mipmap.eyes_open);
+            ed_realman_idumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isHidden = hidden;
+    }
+
+    /**
+     * Ends a submission that failed on an input check or an RPC error: opens the commit button
+     * again and shows the reason. Must be called on the main thread.
+     */
+    private void failSubmit(String message) {
+        isclick = false;
+        showEnsureDialog(message);
+    }
 
     /**
      * 银行卡校验
@@ -157,8 +168,7 @@
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 60000);//60秒没有返回，提交按钮开放，可再次提交。
         if (StringUtils2.isNull(ed_realname_cardno.getText())) {
-            isclick = false;
-            showEnsureDialog("请输入银行卡号");
+            failSubmit("请输入银行卡号");
             return;
         }
         // Name and ID number are taken as displayed, without trimming or checks; only the card
@@ -167,8 +177,7 @@
         final String idumber = ed_realman_idumber.getText().toString();
         final String cardNo = ed_realname_cardno.getText().toString();
         if (!VerifyUtil.isNumeric(cardNo)) {
-            isclick = false;
-            showEnsureDialog("请输入正确的银行卡号");
+            failSubmit("请输入正确的银行卡号");
             return;
         }
         // The service lookup happens on the main thread, while the RPC and parsing run inside the
@@ -213,11 +222,6 @@
                     Log.i("TAG", "result: "+result);
                 } catch (RpcException e) {
                     cancelLoadingDialog();
-                    e.getCode();
-                    if (e.isClientError()) {//客户端异常
-                    } else {//服务端异常
-                        e.getMsg();
-                    }
                     final String errorMsg = e.getMsg();
                     // The error dialog and the isclick reset are posted to mHandler so they run on
                     // the main thread; a null message prints as "null" through the + ""
@@ -225,8 +229,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isclick = false;
-                            showEnsureDialog(errorMsg + "");
+                            failSubmit(errorMsg + "");
                         }
                     });
                 }
